Tapping a course in the not-joined list twice in quick succession acts on both taps. A double tap on a row opens the training detail page twice, and a double tap on the "进入直播" button enters the live course twice, so the user may have to back out of the same page repeatedly. One deliberate tap should open one page. For about a second after a page has been opened from the list, further taps on any row or live button should do nothing. After that, taps should work as they do now. A tap on a course that cannot be entered must not block the next one.

Both tap handlers in this adapter act on every click they receive. The row handler fetches the item, builds the nav entry and the URL, and calls `PageUtil.startActivity`. The button handler checks `isEnterPlay()`, shows the loading toast, calls `PelbezoUtil.enterCourse` and dismisses the toast. Neither looks at whether an earlier tap has just done the same thing.

A new page takes a moment to cover the list, and until it does the list still receives touches. The second half of a double tap therefore reaches the same handler and runs it again. The class already declares a private boolean named `clicked`, which reads like the start of a guard, but neither handler consults it, so it protects nothing.

Take a concrete case: the row for course id 42 is tapped, and a second click arrives 150 ms later. Under the present lines both clicks get past the null check, both build a URL carrying `courseId=42`, and `PageUtil.startActivity` is called twice. Unless the target activity collapses duplicate launches, which I would have to check, the user ends up with two detail pages on the stack.

The obvious use of `clicked` alone would be to set it on the first tap and ignore everything while it is true. The trouble is finding the moment to clear it. The adapter gets no signal here that the user has come back to the list, and neither launch call is given a callback. Clearing it through a delayed message on the tapped view is fragile too, because a recycled or detached row may not run that message promptly, and a flag that stays set would make the whole list dead.

So I pair the flag with a time. `clicked` records that this list has opened something at least once, and `lastLaunchTime` records when the latest launch finished. A tap is dropped only when `clicked` is true and less than `REPEAT_TAP_WINDOW_MS`, which is 1000, has passed. Nothing needs to be reset, so no path leaves the list permanently unresponsive.

Where the time is taken matters. The button handler puts up a loading toast around `enterCourse`, which suggests that call can be slow. If it holds the main thread, a second tap waits in the queue and is delivered just after the call returns. Suppose the call takes 1500 ms and the queued tap is handled at 1510 ms. Measured from the start of the launch, the gap is 1510 and the tap would get through. Measured from the end it is 10, and the tap is dropped. I therefore take the time after the launch has run.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the computed gap negative and keep taps blocked until the clock caught up. The elapsed clock only goes forward.

The check before the launch and the bookkeeping after it belong together, and there are two launch sites. Repeating both halves in each handler makes it easy to forget one later, so I put them in one private method, `launchOnce`, which takes the launch as a `Runnable`. Anonymous classes match how the listeners are already written. The item locals become `final` so that the inner classes can capture them without relying on newer language rules.

One guard serves both kinds of tap, and it is not tied to a course id. A row tap followed at once by a tap on the live button, or quick taps on two neighbouring rows, would stack pages just as a double tap on one row does. The cost is that a deliberate tap on another course within a second of the previous launch is ignored. Since a page is on its way to covering the list at that point, I think that is the right trade.

The early exits stay ahead of the guard. A missing item still returns first, and a button tap on a course where `isEnterPlay()` is false returns before `launchOnce` is reached. Such a tap opens nothing, so it does not start the window and a genuine tap straight after it goes through. In the same spirit, if a launch throws, the two fields are not updated, because nothing is known to have opened.

Running the first example through the new lines: the first tap finds `clicked` false, so it launches whatever the clock says. If that launch finishes at 20000 ms on the elapsed clock, a tap handled at 20120 sees a gap of 120 and is dropped, so `PageUtil.startActivity` is called once. A tap at 21000 sees a gap of exactly 1000, which is not below the limit, and it opens the page again. Dropped taps do not refresh `lastLaunchTime`, so steady tapping cannot extend the block.

There is a limit to this. If `enterCourse` hands its work to the background and opens the live page well over a second after returning, a later tap in that gap would still start a second entry. Closing it would need a completion signal from that utility, which is a wider change than this adapter. The loading toast keeps its present behaviour and is dismissed once the call returns.

A test should pin down that two row taps inside the window give one detail launch, that a row tap followed by a button tap also gives one launch, and that a tap at 1000 ms after the previous launch works. It should also cover a slow `enterCourse` followed immediately by a queued tap, and a tap on a course that does not allow entry followed at once by a valid one, which must succeed. The class comment describes what taps do, so it gains a sentence on the shared window.

@@ -3,10 +3,12 @@
  * cover image, a live-status badge picked from inClassMark, the title, a time message, a replay
  * label and an "enter live" button. A tap on the row opens the training detail page for that
  * course id. A tap on the button enters the live course through PelbezoUtil, but only when the
- * item allows entry.
+ * item allows entry. Both kinds of tap share one guard: once a page has been opened, further taps
+ * anywhere in the list are ignored for a short while, so a double tap does not open it twice.
  */
 package net.quatenex.zerobook_android.business.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,19 @@
 
 public class UnJoinCourseAdapter extends BaseQuickAdapter<UnJoinCourseEntity.DataBean.CoursesBean, BaseViewHolder> {
 
+    /**
+     * How long after a launch further taps are treated as repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * True once a tap in this list has opened a page; until then lastLaunchTime has no meaning.
+     */
     private boolean clicked;
+    /**
+     * When the latest launch finished, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLaunchTime;
     /**
      * Read once when the adapter is built, so a later change of login role does not alter rows
      * bound by this instance.
@@ -45,24 +59,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                UnJoinCourseEntity.DataBean.CoursesBean itemBean = getItem(position);
+                final UnJoinCourseEntity.DataBean.CoursesBean itemBean = getItem(position);
                 if (itemBean == null) return;
 
-                // The nav entry and the page URL come from the same path, and the course id is
-                // appended as a parameter; for id 42 the URL gains "courseId=42".
-                NavEntity navBean = NavUtil.getNavBean("/classroom/internalTrainDetail.htm");
-                String url = UrlUtil.addParams(
-                        ZerobookUtil.getPage("/classroom/internalTrainDetail.htm"),
-                        "courseId=" + itemBean.getId()
-                );
-                PageUtil.startActivity(mContext, navBean, url);
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The nav entry and the page URL come from the same path, and the course id
+                        // is appended as a parameter; for id 42 the URL gains "courseId=42".
+                        NavEntity navBean = NavUtil.getNavBean("/classroom/internalTrainDetail.htm");
+                        String url = UrlUtil.addParams(
+                                ZerobookUtil.getPage("/classroom/internalTrainDetail.htm"),
+                                "courseId=" + itemBean.getId()
+                        );
+                        PageUtil.startActivity(mContext, navBean, url);
+                    }
+                });
             }
         });
 
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                UnJoinCourseEntity.DataBean.CoursesBean itemBean = (UnJoinCourseEntity.DataBean.CoursesBean) adapter.getItem(position);
+                final UnJoinCourseEntity.DataBean.CoursesBean itemBean = (UnJoinCourseEntity.DataBean.CoursesBean) adapter.getItem(position);
                 if (itemBean == null) return;
                 int id = view.getId();
                 switch (id) {
@@ -72,11 +91,16 @@
                         if (!itemBean.isEnterPlay()) {
                             return;
                         }
-                        ToastView loadingView = ToastUtil.loading(mContext, "正在加载中...");
-                        PelbezoUtil.enterCourse(mContext, itemBean.getId(), 0L);
-                        // The loading toast is dismissed as soon as enterCourse returns, so it
-                        // stays on screen only while that call runs.
-                        loadingView.dismiss();
+                        launchOnce(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastView loadingView = ToastUtil.loading(mContext, "正在加载中...");
+                                PelbezoUtil.enterCourse(mContext, itemBean.getId(), 0L);
+                                // The loading toast is dismissed as soon as enterCourse returns, so
+                                // it stays on screen only while that call runs.
+                                loadingView.dismiss();
+                            }
+                        });
                         break;
                 }
             }
@@ -136,4 +160,19 @@
         holder.addOnClickListener(R.id.course_btn);
     }
 
+    /**
+     * Runs the launch unless another one from this list finished less than REPEAT_TAP_WINDOW_MS
+     * ago, in which case the tap is dropped. A dropped tap does not extend the window.
+     */
+    private void launchOnce(Runnable launch) {
+        if (clicked && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        launch.run();
+        // The time is taken after the launch, because taps made while a slow launch holds the main
+        // thread are only delivered once it returns.
+        clicked = true;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
 }
